When something is wrong with a banner slide, nothing says which slide it is. If a slide's image cannot be loaded, this adapter never reacts to the failure, and a click on a link slide whose URL is null or empty does nothing, with no trace. Whoever maintains the banner content has to guess which entry is broken. Both cases should leave a warning in the log that identifies the slide by position, type and title, and a missing image address should read differently from a failed load. What the user sees and what a click opens must stay as they are.

The adapter has two places where a bad slide goes wrong quietly. The first is the image request. It is built from data.getData(), takes the shared options from GlideUtils and goes straight into holder.bottomImg. Nothing in that chain asks Glide how the load ended, so the adapter never learns that a banner image did not arrive. The second is the click handler. For type 0 it opens the web view only if the URL is not empty, and there is no branch for the opposite case, so the tap simply ends.

Neither of these is a crash, and I do not want to turn them into one. A slide is content, and the rest of the banner should keep working when one entry is bad. What is missing is the information that leads from the symptom back to the entry. Glide probably writes its own warning for a failed load at its default log level, but it can only know the address it was given. It cannot know the position, type or title of the slide, and for a null address it has nothing useful to name at all.

So I want one description of a slide that both reports share, made of position, type and title. The position alone is weak, because it shifts when the list changes. The title alone is weak too, because it may be null or repeated. Together they are usually enough to find the entry. Plain string concatenation copes with a null title by printing null, which is itself a useful hint, so the helper needs no special cases.

For the image I use Glide's own RequestListener, attached just before into. Checking data.getData() up front would catch an absent address, but it would miss an address that exists and cannot be fetched or decoded, and that is the more interesting failure. The listener sees both. When the model it receives is null or turns into empty text, the warning says that the slide has no image address. Otherwise it names the address and passes the GlideException along, so the underlying causes end up in the log with the slide. The exception may be null, and Log.w accepts that.

The return value of the listener matters more than it looks. Returning true from onLoadFailed tells Glide that the failure is fully handled, and Glide then skips its error drawable. The options from GlideUtils probably set a placeholder or an error image, though that has to be checked there, and I have no wish to suppress it. Both callbacks therefore return false, so Glide goes on to do what it does without a listener, on failure as well as on success.

I make the listener a static nested class that holds only the finished description. An anonymous class inside onBindView would be a little shorter, but it would keep a reference to the adapter, and through it to the activity, for as long as the request lives. The request is started with MCUtils.con, which is probably an application-wide context, so it may well outlive the screen. A string is all the listener needs. Building that string on every bind costs a short concatenation, which is negligible beside an image request.

For the click I considered a toast and decided against it. A banner entry without a link may be deliberate, a picture that is only there to be looked at, and a message on every tap would make an ordinary slide seem broken to the user. A warning in the log serves the person who maintains the content and leaves the user alone. It is written at click time and not at bind time, because a banner binds its slides again and again as it turns and would repeat the line for each pass. The game branch, which builds an Intent for GameDetActivity, stays untouched.

Take a slide of type 0 at position 1 with the title Sale and an empty URL. Today TextUtils.isEmpty is true, the body of the if is skipped and the click leaves nothing behind. With the new branch the click still opens nothing, and the log holds the warning "slide 1 (type 0, title Sale) has no link to open" under the tag ImageAdapter. If the same slide also has a null image address, binding it today gives only the debug line "onBindView: 1" from the adapter, and afterwards Glide's failure callback produces "slide 1 (type 0, title Sale) has no image address".

Nothing changes for callers. The adapter is constructed from a list and an activity, and onBindView is called with a holder, a slide, a position and a size, and all of that keeps its form. The comment in the click handler says that a slide without a URL does nothing, which is no longer the whole truth, so it has to mention the warning. The comment at the top of the file should mention the reports too, since it sums up what the class does.

A test should pin down that clicking a type-0 slide with a null URL and with an empty one starts no screen and logs one warning containing the position and title, while a slide with a URL opens as before and logs no such warning. For images, it should drive a load with a null address and one with an address that cannot be loaded, and check that the two messages differ and that the second contains the address. It is also worth asserting that an error drawable set in the request options still appears after a failure, because that is what a wrong return value would break without anyone noticing.

@@ -1,12 +1,15 @@
 /*
  * Binds banner slides to full-size image views built in code. Each slide's image is loaded with
  * Glide. A click opens the slide's URL in a web view or opens the game detail screen, depending on
- * the slide type. Each holder keeps its whole item view as its single image.
+ * the slide type. Each holder keeps its whole item view as its single image. An image that fails to
+ * load and a click on a link slide without a URL are reported in the log with the slide they
+ * belong to.
  */
 package com.pribebex.intermodal.adapter.pager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +20,10 @@
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pribebex.intermodal.bean.HomeDataBean;
 import com.pribebex.intermodal.tools.GlideUtils;
 import com.pribebex.intermodal.tools.MCUtils;
@@ -31,6 +38,11 @@
  * 正面版banner适配器
  */
 public class ImageAdapter extends BannerAdapter<HomeDataBean.AdvBean.SlideBean, ImageAdapter.BannerViewHolder> {
+
+    /**
+     * Log tag for warnings about slides that cannot be shown or opened.
+     */
+    private static final String TAG = "ImageAdapter";
 
     /**
      * Used as the context for starting either the web view or the detail screen.
@@ -59,16 +71,19 @@
         // holder's image.
         Glide.with(MCUtils.con).load(data.getData())
                 .apply(GlideUtils.getInstance().getApply())
+                .listener(new SlideImageListener(describeSlide(data, position)))
                 .into(holder.bottomImg);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 0 is treated as a link and any other value as a game. A type-0 slide with a
-                // null or empty URL does nothing on click, because TextUtils.isEmpty covers both
-                // cases.
+                // null or empty URL opens nothing on click and only leaves a warning in the log.
+                // TextUtils.isEmpty covers both cases.
                 if (data.getType() == 0) {
                     if (!TextUtils.isEmpty(data.getUrl())) {
                         WebViewUtil.openWebView(activity, data.getTitle(), data.getUrl());
+                    } else {
+                        Log.w(TAG, describeSlide(data, position) + " has no link to open");
                     }
                 } else {
                     Intent intent = new Intent(activity, GameDetActivity.class);
@@ -81,6 +96,42 @@
         });
     }
 
+    /**
+     * Names a slide in a log message, so that a bad entry can be found in the banner data.
+     */
+    private static String describeSlide(HomeDataBean.AdvBean.SlideBean data, int position) {
+        return "slide " + position + " (type " + data.getType() + ", title " + data.getTitle() + ")";
+    }
+
+    /**
+     * Reports which slide an image was meant for when Glide cannot load it. It keeps only the
+     * slide's description, so a running request does not hold on to the adapter or its activity.
+     */
+    private static class SlideImageListener implements RequestListener<Drawable> {
+        private final String slide;
+
+        SlideImageListener(String slide) {
+            this.slide = slide;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            String address = model == null ? "" : model.toString();
+            if (address.isEmpty()) {
+                Log.w(TAG, slide + " has no image address");
+            } else {
+                Log.w(TAG, slide + " failed to load its image from " + address, e);
+            }
+            // Returning false lets Glide go on to show the error drawable, if one is set.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView bottomImg;
 
